When the instruction list recycles its rows, the special divider width and margins of step 1 stay on the row that gets reused, so a later step can be drawn with the first step's divider. Switching the display type on a list that is already showing has no effect either, until each row happens to be bound again. A row should always look right for its own position and mode, whatever it displayed before. Passing a different type to setType should update the visible list at once. Existing callers, texts and the three modes must keep working as they do now.

The adapter binds every row through one onBindViewHolder, which picks a branch by comparing type with string resources. Nothing near that code tells RecyclerView that rows differ in kind, and onCreateViewHolder inflates item_nutrition without looking at viewType. So a holder that has shown one row can probably be reused for any other row, and each branch has to undo whatever the previous bind did to it.

The instruction branch does not undo everything. At position 0 it builds a new RelativeLayout.LayoutParams with a width of dp0_5, a left margin of dp3_2 and a top margin of dp6, and assigns it to the divider. At every other position it only calls setPadding(0, 0, 0, 0) on the divider. Padding and layout params are separate things, so clearing the padding leaves the width and the margins of step 1 in place.

Take a recipe with 8 steps whose list scrolls. The holder for position 0 shows "Step 1/8" and carries the replaced params. If that holder is reused for position 7, the text becomes "Step 8/8", but the divider still has the dp0_5 width and the dp3_2 and dp6 margins. A freshly inflated row at position 7 keeps the params from the layout file, so the same step can look different depending on which holder it gets.

The second gap is setType. It stores the string and returns, and its own comment admits that rows already bound keep their old mode. If a list is showing steps and setType then receives the nutrition_fact string, the visible rows stay numbered steps until something else causes a bind. Rows that scroll into view afterwards use the new mode, so the list can show two modes at once.

These two problems belong together. Once setType refreshes a live list, holders move between modes far more readily, and leftovers from one mode become a risk in another. Refreshing alone would therefore widen the recycling problem. I want the reuse rule settled first and the refresh built on top of it.

One way to fix the divider is to remember the inflated params in the holder and put them back for later steps. That cures this one property, but it keeps the scheme in which every branch must reset everything any other branch touches. RecyclerView already has a mechanism for rows that differ structurally, namely the view type, and I prefer to use it.

I therefore give each row one of four kinds: first step, later step, nutrition and plain. A private rowKindAt works out the kind from type and the position, with the same case-insensitive comparisons against the same two string resources. getItemViewType returns the ordinal of that kind. RecyclerView pools holders by view type, so a first-step holder only ever serves position 0 in instruction mode, and a nutrition holder never becomes a step.

With that guarantee the first-step divider needs its params only once per holder. I move that setup to onCreateViewHolder, where viewType tells me whether the holder is for a first step. Binding then no longer allocates layout params each time step 1 comes back. For later steps I keep the existing setPadding call, because it is harmless and I have no reason to alter what a fresh later row looks like.

In the 8-step example, position 0 now asks for a FIRST_STEP holder and position 7 for a LATER_STEP holder. Position 7 gets either a newly inflated row or one that has only shown later steps, so its divider has the inflated width and margins in both cases. The labels are still "Step 1/8" and "Step 8/8", because the line that builds them does not change.

onBindViewHolder should read the same kind rather than repeat the string comparisons, otherwise the view type and the branch could drift apart in a future change. I compute it from the position instead of reading holder.itemViewType, so that the decision lives in one function. The instruction branch covers both step kinds, the nutrition branch covers NUTRITION, and the final else still handles PLAIN. An empty type, which is the initial value, stays plain, as does any string other than the two compared ones.

For setType I compare the new value with the current one, ignoring case, and return early when they are equal. Case does not matter for the mode, so such a call cannot alter any row. Otherwise I store the value and call notifyDataSetChanged. A finer notification brings nothing here, since a mode switch can alter every row. RecyclerView then asks for the view types again and takes holders that match them.

The refresh adds one constraint for callers: on an attached list, setType must run on the main thread and outside that list's own layout pass, because RecyclerView rejects a full refresh during layout. RecipesAdapter creates an InstructionAdapter and sets its type with the ingredient, instructions or nutrition_fact string. Those calls probably happen while the outer list binds, which is not a layout pass of the inner list, so they should be safe, but it is worth confirming. On an adapter with no observers the notification does nothing. I state the constraint in the comment on setType.

A few edge cases follow from the kinds. A recipe with a single step has only position 0, so it is a first step and shows "Step 1/1". An empty list never asks for a kind at all. If the layout had no divider, the first step would still fail on the non-null assertion as it does today, only at creation instead of at bind time. The class comment currently says that setType has to be called before the list is shown, which stops being true, so I rewrite that sentence too.

A test should pin down the view types first: in instruction mode position 0 differs from position 1, positions 1 and 7 share a type, and the nutrition and plain modes each have their own type. It should also check that a holder created for a first step has the dp0_5 divider width while one created for a later step keeps the inflated width. Finally, it should register an observer and verify that setType notifies once for a new value and not at all for the same value in another case.

@@ -2,9 +2,10 @@
  * Binds one row per instruction into the shared item_nutrition layout in one of three display
  * modes. The mode is chosen by comparing the type string, ignoring case, with the instructions and
  * nutrition_fact string resources. The view holder looks up its nine child views once and exposes
- * them as nullable properties, so binding code uses safe calls wherever a view may be missing. The
- * mode is read on every bind, so setType has to be called before the list is shown. Any other
- * value falls through to a plain mode that shows only the item name.
+ * them as nullable properties, so binding code uses safe calls wherever a view may be missing. Any
+ * other value falls through to a plain mode that shows only the item name. Each kind of row has its
+ * own view type, so a recycled holder is only reused for a row of the same kind. Passing another
+ * value to setType binds the whole list again, so the mode can change while the list is shown.
  */
 package com.it.wiseupfood.adapter
 
@@ -30,6 +31,17 @@
     private val context: Context
     private var items: List<ProductDto.Recipes.Instruction>
     private val layoutInflater: LayoutInflater
+
+    /**
+     * The kinds of row this adapter shows; the ordinal serves as the view type. The first step is
+     * a kind of its own because its divider has different layout params.
+     */
+    private enum class RowKind {
+        FIRST_STEP,
+        LATER_STEP,
+        NUTRITION,
+        PLAIN
+    }
 
     inner class InstructionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var dividerLine: View?
@@ -81,7 +93,8 @@
         // Default text; the instruction and nutrition branches overwrite it.
         holder.nameView?.text = instruction?.name
 
-        if (type.equals(context.getString(R.string.instructions), true)) {
+        val kind = rowKindAt(position)
+        if (kind == RowKind.FIRST_STEP || kind == RowKind.LATER_STEP) {
             // Numbered from one, e.g. position 0 of 4 instructions shows Step 1/4.
             holder.nameView?.text = "Step ${position + 1}/${items.size}"
             holder.descriptionView?.text = instruction?.description
@@ -92,18 +105,9 @@
             holder.nutritionView?.visibility = View.GONE
             holder.percentView?.visibility = View.GONE
             holder.divider?.visibility = View.VISIBLE
-            // Only the first step gives the divider new layout params: a width of dp0_5, a left
-            // margin of dp3_2 and a top margin of dp6. Later steps only clear its padding.
-            if (position == 0) {
-                val layoutParams =
-                    RelativeLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp0_5),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp3_2),
-                    context.resources.getDimensionPixelSize(R.dimen.dp6),
-                    0,
-                    0)
-                holder.divider!!.layoutParams = layoutParams
-            } else {
+            // The first step's divider got its layout params in onCreateViewHolder. Later steps
+            // keep the inflated params and only clear the padding.
+            if (kind == RowKind.LATER_STEP) {
                 holder.divider!!.setPadding(0, 0, 0, 0)
             }
 
@@ -117,7 +121,7 @@
                     0,
                     context.resources.getDimensionPixelSize(R.dimen.dp20))
             }
-        } else if (type.equals(context.getString(R.string.nutrition_fact), true)) {
+        } else if (kind == RowKind.NUTRITION) {
 
             holder.nameView?.text = instruction?.name
             holder.nameView?.visibility = View.VISIBLE
@@ -176,12 +180,48 @@
 
     }
 
+    /**
+     * Works out the kind of the row at position from the current type. Both the view type and the
+     * branch taken in onBindViewHolder come from here, so they always agree.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when {
+            type.equals(context.getString(R.string.instructions), true) ->
+                if (position == 0) RowKind.FIRST_STEP else RowKind.LATER_STEP
+            type.equals(context.getString(R.string.nutrition_fact), true) -> RowKind.NUTRITION
+            else -> RowKind.PLAIN
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
 
-        // Same layout as NutritionAdapter; which children show depends on the mode chosen in
-        // onBindViewHolder.
+        // Same layout as NutritionAdapter for every kind of row; onBindViewHolder decides which
+        // children show.
         val view = layoutInflater.inflate(R.layout.item_nutrition, parent, false)
-        return InstructionViewHolder(view)
+        val holder = InstructionViewHolder(view)
+        if (viewType == RowKind.FIRST_STEP.ordinal) {
+            applyFirstStepDivider(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Gives the divider of the first step a width of dp0_5, a left margin of dp3_2 and a top
+     * margin of dp6. Such a holder is never reused for another kind of row.
+     */
+    private fun applyFirstStepDivider(holder: InstructionViewHolder) {
+        val layoutParams =
+            RelativeLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp0_5),
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp3_2),
+            context.resources.getDimensionPixelSize(R.dimen.dp6),
+            0,
+            0)
+        holder.divider!!.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -189,12 +229,16 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already bound keep their old mode until they are
-     * bound again.
+     * Switches the display mode and binds the whole list again. A value that differs from the
+     * current one only in case, or not at all, changes nothing. Once the adapter is attached, call
+     * this on the main thread and not while its own list is computing a layout.
      */
     fun setType(type: String) {
+        if (this.type.equals(type, true)) {
+            return
+        }
         this.type = type
-
+        notifyDataSetChanged()
     }
 
 
